The message dialog forgets its text whenever it is recreated. If it is open when the device rotates, the language changes or the process is restored, the framework builds a fresh instance and the dialog comes back with an empty title, an empty body and the default button label. Every screen that shows an error or info message this way is affected. The dialog should look the same after recreation as before. Callers keep using the same setters. Click callbacks need not survive, but the buttons must still close the dialog when nothing handles them.

Right now the dialog keeps everything it shows in plain instance fields: `title`, `content`, `titleRes`, `contentRes` and `okText`. Callers create a `MessageDialog` with the no-argument constructor, call setters such as `setTitle`, `setTitleRes` and `setContent`, and then show it. Later `onActivityCreated` reads those fields once and pushes them into the title view, the content view and the OK button. Nothing else ever writes those values down.

That is fine until the fragment is recreated. A `DialogFragment` that is showing gets torn down on a configuration change such as rotation, and also when the process dies in the background and is restored. The fragment manager then creates a new instance through the empty constructor. In the new instance every one of those fields is null. `onCreate` only sets the layout resource, and `onActivityCreated` calls `setText` with null for the title and content, skips the OK label, and skips both resource branches. The result is a dialog frame with blank text and the default button label from the layout.

Take the Fyber screen as an example. It builds the dialog with `setTitle(...)` and `setContent(msg)`. Before rotation the title and message show normally. After rotation `title` and `content` are both null in the new instance, so both text views show nothing. The coin tree screen uses `setTitleRes(Integer.valueOf(R.string.error_coin_tree_title))` together with `setContent(error)`. After recreation `titleRes` is null, so the resource branch never runs, and the title view keeps the null string set just before it. The user sees an empty error dialog.

The fix that fits this class is to write the text state into the instance-state bundle and read it back. I will override `onSaveInstanceState` to store the three strings and the two optional resource ids. In `onCreate`, when `savedInstanceState` is non-null, the fields get filled from that bundle before `setLayoutRes` runs and before `onActivityCreated` binds the views. The fields stay the single source of truth, so the binding code in `onActivityCreated` keeps working without change. A restored instance looks exactly like one whose setters were called.

The code also suggests another approach. The setters could write into fragment arguments, the usual Fragment way to carry construction data. I am not doing that. `setArguments` throws once the fragment's state has been saved, so the setters would become fragile. Every setter would also have to lazily create a bundle and write to it, and the getters would have to read from it, which turns a small data holder into bundle plumbing. The saved-state approach touches only the lifecycle and leaves the public setters untouched. All the current call sites keep compiling and behave exactly as they do today on the first show.

The strings are simple: `Bundle.putString` accepts null and `getString` returns null for a missing or null entry. Saving `title`, `content` and `okText` unconditionally and reading them back unconditionally is therefore exact. A null before saving is a null after restoring.

The resource ids need more care. The fields are `Integer` and null means "not set", which is the signal `onActivityCreated` relies on to decide whether to override the text with a resource. A bundle's `getInt` returns 0 for a missing key, and 0 would be passed to `setText(int)` and fail as an invalid resource. So I add two small static helpers. One puts the int only when the value is non-null. The other returns null when the key is absent and otherwise boxes the stored int. That keeps the null-versus-set distinction intact across the round trip.

The keys are new plain constant strings with a `message_dialog_` prefix. That way they cannot collide with whatever `BaseDialogFragment` or `DialogFragment` itself puts into the same bundle. I call `super.onSaveInstanceState(outState)` first so that the framework's own dialog state, which restores the showing dialog window, is still saved.

The callbacks are the deliberate exception. `onOkClick` and `onCloseClick` are `Function1` instances created by the calling activity. They almost certainly capture that activity, which is the one being destroyed on rotation. Keeping them would leak the old activity or call into a dead one, and a `Function1` cannot go into a bundle anyway. So after recreation both callbacks are null. The click listeners already handle that: they invoke the callback only if it is non-null and call `dismiss()` when there is no callback. A restored dialog therefore still closes on OK and on the close icon, which is the sensible fallback. I will extend the existing comments on both listeners to say that this path also covers a recreated dialog. Otherwise a reader might think the null case only arises when a caller forgets to set a callback.

There are a few edge cases. If both `title` and `titleRes` were set, both are saved, and `onActivityCreated` still applies the string first and then the resource, so the resource still wins as before. The same holds for `content` and `contentRes`. If nothing was set at all, the bundle holds three null strings and no resource keys, and the restored dialog is exactly as blank as the original was. Resource ids saved into the bundle are only read back by the same installed build, because an app update discards the saved task state. So a stored id cannot point to a different resource.

The restore goes in `onCreate` rather than `onActivityCreated` on purpose. `onCreate` always runs first on the recreated instance, and putting it there keeps the order "fill fields, then bind views" that the rest of the class assumes. If `BaseDialogFragment` ever binds earlier, the fields are already in place.

To show the difference with values: today a dialog built with `setTitleRes(R.string.error_coin_tree_title)` and `setContent("Network error")` shows the string from that resource and "Network error" before rotation. After rotation it shows empty title and content. With the change, `onSaveInstanceState` stores the int under the title-res key and "Network error" under the content key. The new instance's `onCreate` puts `Integer.valueOf(R.string.error_coin_tree_title)` back into `titleRes` and "Network error" back into `content`, and the same texts appear again. A dialog with a custom OK label likewise keeps it, because `okText` is non-null again when `onActivityCreated` checks it.

A test should drive the fragment through a recreation, for example with a fragment scenario and `recreate()`. It should assert that the title, content and OK views show the same text afterwards, once for the string setters and once for `setTitleRes`. It should also check that, when no resource id was set, none is invented, so the title view shows the plain string rather than failing on id 0. Finally, it should click OK and the close icon on the recreated dialog and confirm that each dismisses the dialog even though a callback was set before recreation.

@@ -17,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageDialog extends BaseDialogFragment {
+
+    private static final String STATE_TITLE = "message_dialog_title";
+    private static final String STATE_CONTENT = "message_dialog_content";
+    private static final String STATE_TITLE_RES = "message_dialog_title_res";
+    private static final String STATE_CONTENT_RES = "message_dialog_content_res";
+    private static final String STATE_OK_TEXT = "message_dialog_ok_text";
 
     private String title ;
     private String content ;
@@ -53,7 +59,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is built with the empty constructor, so its texts come back from the saved state
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setLayoutRes(Integer.valueOf(R.layout.dialog_normal_text));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_CONTENT, this.content);
+        outState.putString(STATE_OK_TEXT, this.okText);
+        putOptionalInt(outState, STATE_TITLE_RES, this.titleRes);
+        putOptionalInt(outState, STATE_CONTENT_RES, this.contentRes);
+        // Click callbacks belong to the old activity and are not saved
+    }
+
+    private void restoreState(Bundle state) {
+        this.title = state.getString(STATE_TITLE);
+        this.content = state.getString(STATE_CONTENT);
+        this.okText = state.getString(STATE_OK_TEXT);
+        this.titleRes = getOptionalInt(state, STATE_TITLE_RES);
+        this.contentRes = getOptionalInt(state, STATE_CONTENT_RES);
     }
 
     @Override
@@ -92,7 +121,8 @@
                     callback.invoke(MessageDialog.this);
                 }
 
-                // Without a callback the button just closes the dialog
+                // Without a callback the button just closes the dialog,
+                // which is also the case after the dialog has been recreated
                 if (MessageDialog.this.getOnOkClick() == null) {
                     MessageDialog.this.dismiss();
                 }
@@ -106,7 +136,8 @@
                     callback.invoke(MessageDialog.this);
                 }
 
-                // Without a callback the button just closes the dialog
+                // Without a callback the button just closes the dialog,
+                // which is also the case after the dialog has been recreated
                 if (MessageDialog.this.getOnCloseClick() == null) {
                     MessageDialog.this.dismiss();
                 }
@@ -149,4 +180,18 @@
 
         return result;
     }
+
+    private static void putOptionalInt(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value.intValue());
+        }
+    }
+
+    private static Integer getOptionalInt(Bundle bundle, String key) {
+        // A missing key means the value was never set; 0 is not a usable resource id
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return Integer.valueOf(bundle.getInt(key));
+    }
 }
